The start test waits for the gRPC "server started" log line with an inline read loop that is hard to follow and breaks badly when startup fails. If the process's output ends before that line, the test dies with a NullPointerException and no startup output. The wait should read plainly, and any startup failure should report what the process printed.

In startsServesAndStaysUp, the wait for startup is folded into a for statement. It reads a line, tests it against the port-specific start message in the loop condition, and in the body asserts that the process is still alive, using the single line just read as the failure message. Two awkward things follow from that shape. The condition calls line.contains on whatever readLine returned. When the application fails during startup, prints its error and exits, the stream ends, readLine returns null, and the test throws a NullPointerException from the loop header. The other problem is the message itself. When the liveness assertion does fire, it shows only the one line that happened to be read after the process died, not the output that explains the failure.

As an example, suppose startup fails and the child prints three lines, the last a stack trace frame, then exits. Today the loop may read all three while the process is still winding down, so each isAlive check passes. The fourth readLine returns null and the test ends in a NullPointerException with no application output at all. With the new lines, the same run fails an assertion whose message says the output ended before "gRPC server started on 127.0.0.1:" plus the port, followed by the three lines. On a normal start, where the marker line appears on the fifth line, both versions return after reading it, having checked liveness after each of the first four.

I move the wait into a private helper, awaitLine, that takes the process, the reader and the marker text. It loops explicitly, fails with the collected output when readLine returns null, returns when the line contains the marker, and otherwise records the line and asserts the process is still alive. The call site becomes a single descriptive line, and the comment explaining the loop becomes the helper's Javadoc. I considered buffering all output with readAllBytes, as the empty-logical-name test does, but that only returns once the process closes its streams, and this test needs the process to keep running.

The liveness check stays exactly where it was, after each non-matching line and before the next read, so nothing is loosened. Only its message grows from one line to everything read so far, passed as a Supplier through seen::toString so the string is built only on failure. For the end-of-stream case I use assertTrue(line != null, ...) rather than assertNotNull, which keeps the static imports as they are. The lambda captures seen and marker, both effectively final. The marker line itself is not added to seen because the helper returns first.

The reader is still created at the call site and kept in the test method, so the helper only consumes lines up to the marker and the rest of the test behaves as before. No other test uses the helper yet. The empty-logical-name test reads the whole output on purpose and needs no change.

@@ -35,11 +35,7 @@
         Process process = start("--grpc.server.port=" + port);
         try (GrpcTestClient client = new GrpcTestClient(port)) {
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // Reads lines until the start message for this port. Each line read first fails the
-            // test, with that line as the message, if the process has already died.
-            for (String line = output.readLine(); !line.contains("gRPC server started on 127.0.0.1:" + port); line = output.readLine()) {
-                assertTrue(process.isAlive(), line);
-            }
+            awaitLine(process, output, "gRPC server started on 127.0.0.1:" + port);
 
             // The configured ID answers ERROR before any stream has started, and an unknown ID
             // answers BAD_ARGUMENT.
@@ -76,4 +72,22 @@
         command.addAll(List.of(args));
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
+
+    /**
+     * Reads lines until one contains the marker. Each other line read first fails the test if the
+     * process has already died, and the output ending before the marker fails it too; either
+     * failure carries all output read so far as its message.
+     */
+    private static void awaitLine(Process process, BufferedReader output, String marker) throws IOException {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            String line = output.readLine();
+            assertTrue(line != null, () -> "Output ended before \"" + marker + "\":\n" + seen);
+            if (line.contains(marker)) {
+                return;
+            }
+            seen.append(line).append('\n');
+            assertTrue(process.isAlive(), seen::toString);
+        }
+    }
 }
